The load test report editor input accepts whatever names it is given and fails late and obscurely. A blank repository or test result name, or saved editor state that lacks one, still produces an input. The failure shows up later, far from its cause, when the report editor tries to look up the repository or test result. The tooltip also assumes that any attached editor is a report editor, so a different editor makes a tooltip request crash. Creating an input with missing names should fail at once, with a message saying which name is missing and where it came from. Tooltips should never crash.

Today the main constructor passes repo_name and testresults_name straight to the base class, with no check at all. The memento and PropertyMap constructors only delegate to super as well. So this class never confirms that the two values it relies on are actually present. Later the report editor calls getRepositoryName() on this input and looks the repository up by that name. A null or empty name probably leads to a null repository and a NullPointerException somewhere in the editor. By then, nothing points back to the missing name.

Take an example. With new LoadTestReportEditorInput("", "run1", metadata), the present code builds an input whose repository name is the empty string. The object looks valid and the editor opens. The failure comes later, inside the lookup. The same happens with a restored memento whose repository key was never written: the input carries a null name, and nothing says that the saved state was incomplete.

I want the failure at construction time, as an IllegalArgumentException whose text names both the missing item and its source. For the main constructor the check has to happen inside the super(...) call, because Java does not allow statements before it. So I add a private static helper, requireName(value, what, source). It returns the value when it is usable and throws otherwise, which lets me wrap each argument in place. The helper tells null apart from blank, so the message says "is missing" or "is empty". That difference matters to whoever reads it: null usually means the value was never supplied, and blank usually means a bad value was computed.

For the memento and PropertyMap constructors, the base class does the parsing. I cannot check the raw inputs before super(...) without copying that parsing here. Instead I check the result right after super returns, through getRepositoryName() and getTestResultName(). This checks what the input will actually use, not what I guess the base class reads. The small instance helper checkNames(source) runs both checks, so the two restoring constructors gain only one line each. That still has to be confirmed for the helper to compile.

The source text differs per path: "the constructor arguments", "the saved editor state" and "the property map". Someone reading a workbench error log can then tell whether a bad caller or corrupted saved state caused the failure. For the empty repository example above, the new message reads: "Cannot create a Load Test Report editor input from the constructor arguments: the repository name is empty."

I considered a softer approach: keep the lenient constructors and add an isValid() query for callers to check. Every caller would then need to remember that query. The code that currently opens or finds these inputs passes a repository file path and a result name straight from model objects, and none of it checks anything. A constructor that refuses bad state protects all of them at once. Those callers pass real names today, so their behaviour does not change. The one path that deserves a look is the element factory, which simply returns the memento-built input. Broken saved state now surfaces there as an exception instead of a half-built editor. The factory may later want to catch it and return null, the usual way an element factory signals that restoration failed. That belongs to another file.

The second weakness is in getToolTipText. It checks _editor != null and then casts _editor to LoadTestReportEditor without confirming the type. The base class holds _editor as a general reference, so a different editor attached to this input makes a simple tooltip request throw ClassCastException. Replacing the null check with an instanceof test covers null and the wrong type in one condition. A non-report editor then just gets the plain "Load_Test_Report:" text and the name, without the read-only note. That is the safest reading, because read-only status is only known for a report editor. The comment above the condition now describes this, since the old wording implied that any open editor was consulted.

I am not touching getFactoryId or getSettingsGeneralKey. Their strings are matched by the factory registration and stored preferences, and changing them would break restoration of saved editors. I also leave the ResourceMetadata argument unchecked. It is passed through to the base class, and I cannot tell from here whether a null metadata value is legitimate. I only document it in the Javadoc, alongside the new @throws notes on the constructors.

A test should pin down each path. The main constructor should reject a null name with "is missing", reject "" and "   " with "is empty", and accept normal names. A memento or PropertyMap without the repository or result entry should throw and mention its own source text. getToolTipText should return the plain text when no editor is attached, add the read-only line for a non-modifiable report editor, and not throw when some unrelated editor is attached.

@@ -20,26 +20,79 @@
 	 * @param repo_name The name of the repository that contains the test the
 	 * 		report references.
 	 * @param testresults_name The ID of the test that the report references.
+	 * @param metadata The metadata of the test result the report references.
+	 * @throws IllegalArgumentException If the repository name or the test
+	 * 		result name is null or blank.
 	 */
 	public LoadTestReportEditorInput(String repo_name, String testresults_name, 
 			ResourceMetadata metadata)
 	{
-		super(repo_name, testresults_name, metadata);
+		super(requireName(repo_name, "repository name", "the constructor arguments"),
+			requireName(testresults_name, "test result name", "the constructor arguments"),
+			metadata);
 	}
 
 	
     /**
      * Used when the workbench restores the editor from a saved memento.
+     * 
+     * @throws IllegalArgumentException If the saved state does not contain a
+     *      usable repository name or test result name.
      */
     public LoadTestReportEditorInput(IMemento memento)
     {
         super(memento);
+        checkNames("the saved editor state");
     }
     
     
+    /**
+     * Build the input from a property map.
+     * 
+     * @throws IllegalArgumentException If the properties do not contain a
+     *      usable repository name or test result name.
+     */
 	public LoadTestReportEditorInput(PropertyMap props)
     {
         super(props);
+        checkNames("the property map");
+    }
+
+
+    /*-----------------------------------------------------------------------*/
+    /**
+     * Check that a name this input depends on is present and not blank.
+     * 
+     * @param value The name to check.
+     * @param what A description of the name, used in the error message.
+     * @param source Where the name came from, used in the error message.
+     * @return The name, unchanged, when it is usable.
+     * @throws IllegalArgumentException If the name is null or blank.
+     */
+    private static String requireName(String value, String what, String source)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot create a Load Test Report editor input from "
+                + source + ": the " + what + " is missing.");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot create a Load Test Report editor input from "
+                + source + ": the " + what + " is empty.");
+        }
+        return value;
+    }
+
+
+    /**
+     * Check the names the base class restored, so that an incomplete saved
+     * state is reported here instead of when the report is opened.
+     */
+    private void checkNames(String source)
+    {
+        requireName(getRepositoryName(), "repository name", source);
+        requireName(getTestResultName(), "test result name", source);
     }
 
     
@@ -80,9 +133,10 @@
 	public String getToolTipText()
 	{
 		String retval = TextFactory.getText("Load_Test_Report:") + " " + getTestResultName();
-		// The read-only note is added only while an editor is open for this input and reports that
-		// it cannot be modified.
-		if ((_editor != null) &&
+		// The read-only note is added only while a Load Test Report editor is open for this input
+		// and reports that it cannot be modified. Any other kind of editor attached to this input
+		// is ignored here rather than failing with a ClassCastException while a tooltip is built.
+		if ((_editor instanceof LoadTestReportEditor) &&
 				(((LoadTestReportEditor)_editor).isModifiable() == false))
 		{
 			retval += "\n" + TextFactory.getText("ReadOnly1");
